Several tests in the fileaccess suite only pass on a fresh workspace. Their files live under the instance location, which outlives a run, and nothing clears them between runs. The numbering test expects "Layout 1.xml" before it has written anything. The EFS lookup test expects that no copy of b.grid exists yet. The listing test expects that new.grid does not exist. A second run in the same workspace therefore fails even though the plug-in behaves correctly. Each of these tests should start from an empty folder of its own and confirm that it is empty, so that reruns give the same results as first runs.

The class comment says the tests work on real files under the instance location and that most of them use a subfolder of their own. The comment presents that separation as the only thing needed to keep the tests independent. It guards against one test seeing another test's files. It does nothing against a test seeing its own files from an earlier run. The instance location is a workspace folder that persists, so every file a test writes is still there the next time the suite starts in that workspace.

Three tests make assertions that hold only while their folder is empty. In nextStateFileNumbersAfterTheHighest, the first call to getNextStateFile("Layout", "numbering") is commented "With no files present, numbering starts at 1". A first run passes. That run leaves "Layout 1.xml", "Layout 7.xml", "Layout 10.xml", "Layouts 20.xml" and "Other 30.xml" behind. On the second run the same first call sees the highest number 10 and answers "Layout 11.xml", so the check for "Layout 1.xml" fails before the interesting part of the test runs.

In getFileLooksInMatchingFoldersBeforeTheDefaultOne, the first getFile("b.grid") is labelled "nothing exists". The test expects the candidate from the last matching folder, second. The end of that test leaves first/b.grid holding "first", second/b.grid holding "second" and default/b.grid holding "default". On a rerun the lookup finds the existing file in first, which is registered first, so the assertion that the store equals second.getChild("b.grid") fails. The folder-creation check that follows would also pass for the wrong reason, because second already exists.

filesAreListedByPatternAndOperatedOn deletes new.grid at the end, so a clean pass leaves the folder in its starting state. If any assertion between creating and deleting new.grid fails, though, the file stays behind. From then on the listing probably holds new.grid alongside b.grid and a.grid, so the listing assertion fails before assertFalse(file.exists()) is reached. One failure thus turns into a permanent failure for that workspace. The other tests that write files, such as the listing, renaming and stream tests, overwrite the same names with the same content or only read files they wrote themselves. A rerun leaves their outcome unchanged, so I leave them alone and do not touch code that is not broken.

The fix is to empty the affected folder at the start of each of these three tests. I add a small static helper next to write and read. It deletes the store with EFS.NONE, which removes the folder and everything below it and does not complain when the folder is missing. It then calls mkdir with EFS.NONE, which also creates any missing ancestors. It returns the store so the tests can wrap the lookups they already make, for example IOUtils.getUserApplicationFileStore("efs") or StateFileUtils.getStateFileDir("numbering"). The helper also asserts that childNames is empty afterwards. That keeps a failed delete from being mistaken for a bug in the code under test. delete, mkdir and childNames throw CoreException, so the helper declares it, which needs one new import. All the calling tests already declare throws Exception.

I considered cleaning up at the end of each test instead, in a finally block like the one that restores the locator. That would not help here. A run that crashed, or a workspace left by an older version of the suite, would still poison the next run. Cleaning at the start is what the assertions actually depend on. It also keeps the files of a failed run on disk for inspection. I also considered giving each run a unique folder name. That would leave garbage piling up in the workspace and make the numbering folder name unpredictable, which the state-file type string does not need.

For numbering I also add a check that StateFileUtils.getStateFiles("numbering", false) returns an empty array before the first getNextStateFile. That pins down, through the plug-in's own listing, the "no files present" precondition the comment states, so the "Layout 1.xml" answer is tested against a known empty state. The later expectation of "Layout 11.xml" stays as it is.

In the EFS lookup test, emptying root removes default, first, second and plain together. The test then recreates default explicitly and writes plain again, and it expects first and second to be created on demand. That is exactly what it already relies on, and it now really starts with nothing. In the listing test, emptying efs-list means new.grid cannot exist beforehand, so the listing returns b.grid then a.grid, and the comment "No copy of new.grid exists" is true on every run.

The class comment needs an update, because it now describes only half of how the tests keep apart. I extend it to say that the instance location outlives a run and that the tests whose checks need an empty folder clear their own folder first. I add a short comment at each call so a reader knows why the folder is emptied. The write and read helpers keep their signatures, which matters because LayoutsTest reads and writes layout files through them.

@@ -3,9 +3,11 @@
  * folders, the IOUtils stream helpers, the StateFileUtils name and numbering rules, the preference
  * store locator and the EFS-backed FileAccessUtilitiesEFS lookup. Every test works on real files
  * under the instance location, and most use a subfolder of their own ("listing", "numbering",
- * "renaming", "efs", "efs-list") so that one test's files stay out of another's listings. One test
- * replaces the shared locator in FileStoreLocatorFactory and puts the original back in a finally
- * block, because every later lookup goes through that single locator.
+ * "renaming", "efs", "efs-list") so that one test's files stay out of another's listings. The
+ * instance location outlives a run, so a folder also holds whatever an earlier run left in it; the
+ * tests whose checks assume an empty folder ("numbering", "efs", "efs-list") empty their own folder
+ * before they start. One test replaces the shared locator in FileStoreLocatorFactory and puts the
+ * original back in a finally block, because every later lookup goes through that single locator.
  */
 package com.tallarix.rice.tests;
 
@@ -36,6 +38,7 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.ui.PlatformUI;
@@ -63,6 +66,19 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Deletes the folder with everything below it and creates it again, empty, together with any
+     * missing parents. Files under the instance location survive from one run to the next, so a
+     * test that expects a folder to start empty calls this first instead of relying on a fresh
+     * workspace. The folder is returned so the call can wrap the lookup that names it.
+     */
+    static IFileStore emptyFolder(IFileStore dir) throws CoreException {
+        dir.delete(EFS.NONE, null);
+        dir.mkdir(EFS.NONE, null);
+        assertEquals("folder left empty", 0, dir.childNames(EFS.NONE, null).length);
+        return dir;
     }
 
     /**
@@ -156,7 +172,10 @@
 
     @Test
     public void nextStateFileNumbersAfterTheHighest() throws Exception {
-        // With no files present, numbering starts at 1.
+        // The files written below would still be here on a second run, so the folder is emptied
+        // first. With no files present, numbering starts at 1.
+        emptyFolder(StateFileUtils.getStateFileDir("numbering"));
+        assertEquals(0, StateFileUtils.getStateFiles("numbering", false).length);
         assertEquals("Layout 1.xml", StateFileUtils.getNextStateFile("Layout", "numbering").getName());
         for (String name : new String[] { "Layout 1.xml", "Layout 7.xml", "Layout 10.xml", "Layouts 20.xml", "Other 30.xml" }) {
             write(StateFileUtils.getStateFileDir("numbering").getChild(name), "<x/>");
@@ -210,7 +229,9 @@
         // folder's file if it exists, and otherwise the candidate from the last matching folder.
         // "b.grid" matches both ".*\\.grid" (first) and "b.*" (second), and "c.txt" matches
         // neither.
-        IFileStore root = IOUtils.getUserApplicationFileStore("efs");
+        // A previous run leaves b.grid in every folder, so the root is emptied before the first
+        // lookup, which expects that no copy exists yet.
+        IFileStore root = emptyFolder(IOUtils.getUserApplicationFileStore("efs"));
         IFileStore defaultDir = root.getChild("default");
         IFileStore first = root.getChild("first");
         IFileStore second = root.getChild("second");
@@ -244,7 +265,9 @@
 
     @Test
     public void filesAreListedByPatternAndOperatedOn() throws Exception {
-        IFileStore root = IOUtils.getUserApplicationFileStore("efs-list");
+        // A run that stops before new.grid is deleted would leave it behind, so the root is emptied
+        // before the folders are filled.
+        IFileStore root = emptyFolder(IOUtils.getUserApplicationFileStore("efs-list"));
         IFileStore extra = root.getChild("extra");
         write(root.getChild("default/a.grid"), "a");
         write(extra.getChild("b.grid"), "b");
